A Bluetooth scan currently passes every discovered device to the caller, however faint its signal. In a busy room the result fills up with distant devices nobody intends to connect to. Callers should be able to set a minimum signal strength in dBm for a scanner, so that weaker devices are not reported. Scanners with no minimum set must report exactly what they do today.

In deviceFound() the only conditions on reporting are that the broadcast carries a device and that a callback is stored. The intent also normally carries the signal strength of that sighting under BluetoothDevice.EXTRA_RSSI, but nothing here reads it. Since onFound() receives only the BluetoothDevice, which does not expose the strength of the sighting, a caller cannot filter for itself afterwards. The scanner is the place where the value is available, so the limit belongs here.

I considered handing the strength to the callback and letting each caller decide. That would change the shape of OnScanDevFound, and BluetoothActivity passes a lambda taking just the device to scan(). A limit stored on the scanner leaves both that lambda and the construction through BluetoothHelper.scanner() untouched. I also prefer a setter to another scan() parameter, because the limit is optional and scan() already takes two callbacks. The field starts at Integer.MIN_VALUE, which every short value satisfies, so a scanner that never calls setMinRssi() filters nothing, and passing that same value later removes a limit.

Take a sighting at -85 dBm. Today it is logged and goes straight to onFound(). With setMinRssi(-70) it is still logged, but -85 >= -70 is false, so onFound() is not called. A sighting at -60 passes, and one at exactly -70 passes too, because the limit is inclusive. Without a limit, -85 is compared with Integer.MIN_VALUE and is reported as now. I keep the log line ahead of the check, so the log still shows what discovery saw even when the caller is not told.

The strength is an optional extra, so a broadcast may arrive without it. Treating a missing value as very weak would silently hide a device whose distance is simply unknown, so I let those through whatever the limit is. That is why I ask hasExtra() first and do not rely on the default argument of getShortExtra(). The check is made per broadcast and nothing is remembered about rejected devices. If the platform announces the same device again with a signal that meets the limit, that later sighting is reported. The limit is also read at the moment of each broadcast, so changing it mid-scan affects only devices found afterwards; the setter's comment should say so.

A test should feed deviceFound() intents holding a device and a short strength, with a recording callback. It should pin down that no limit reports -85, that a limit of -70 rejects -85 and accepts both -70 and -60, and that a device without a strength is reported under the same limit. One further case is worth having: the same device first at -85 and then at -60 should give exactly one callback. An intent without a device should still produce none, with or without a limit.

@@ -43,11 +43,26 @@
      * registered, so release() may run more than once.
      */
     private boolean isRegFoundReceive;
+    /**
+     * Weakest signal, in dBm, that is still reported. Integer.MIN_VALUE lies below every possible
+     * reading and therefore means no limit.
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     public BluetoothScanner(ComponentActivity activity) {
         this.activity = activity;
         // This subscription is what triggers release() through its ON_DESTROY annotation.
         activity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * 设置最低信号强度，信号更弱的设备不会触发发现回调。默认不限制。
+     * 扫描期间也可以修改，只对之后发现的设备生效。没有信号强度信息的设备始终会回调。
+     * @param minRssi 最低信号强度（包含），单位dBm，例如<code>-70</code>；
+     *                <code>Integer.MIN_VALUE</code>表示不限制
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     /**
@@ -112,9 +127,16 @@
         // A broadcast without a device extra is ignored.
         if (device != null) {
             LogHelper.myInfoLog(LOG_TAG, "found device=" + device);
-            if (onScanDevFound != null)
+            if (onScanDevFound != null && isStrongEnough(intent))
                 onScanDevFound.onFound(device);
         }
+    }
+
+    private boolean isStrongEnough(Intent intent) {
+        // The signal strength is an optional extra; a device without it is reported, not hidden.
+        if (!intent.hasExtra(BluetoothDevice.EXTRA_RSSI))
+            return true;
+        return intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE) >= minRssi;
     }
 
     /**
